A daily expense row is meant to report a share type of "0" when none is known, but that only holds while nobody touches the field. Once the value has been set to null, or the row has been rebuilt from a parcel written in that state, it reports null. Such rows should report "0" wherever they give their share type; real values must come through unchanged.

The share type field starts as "0", and its comment says this is so that a row which never sets it still reports a value. The initializer only covers the moment of construction, though. The getter returns the field as it stands, so any later null goes straight out to the caller. The comment in the Parcel constructor already admits one such route: the read replaces the initial "0" with whatever was written, so a row parcelled with null comes back as null. The intended default and the reported value drift apart exactly when there is no real share type to report.

I want the default applied where the value is reported, in getShareType. The alternative that suggests itself is to replace null on the way in, inside the Parcel constructor and again wherever the field is assigned. That needs the same rule in several places and still leaves a hole: these rows arrive as the payload of a payout query, and the response is probably mapped onto the private fields directly, without going through a setter. An explicit null in the response would then slip past. The getter sits behind all of these routes, so one check there is enough.

Take a row whose shareType has been assigned null. Today getShareType gives null; with the check it gives "0". If that row goes through a parcel, the constructor still reads null into the field, and the getter again gives "0", so the row reports the same thing before and after the trip. A row holding "1" gives "1" both now and afterwards. An empty string is also returned as it is, because I only treat null as the absence of a value; deciding that an empty string means "not shared" would be a guess about the data.

The literal "0" would now be needed both by the initializer and by the getter, so I give it one private name and use it in both, which keeps them from diverging. The parcel reads keep their order and count, since the raw field is still what gets restored. The two comments do need attention: the one on the field should say that null remains possible in the field itself, and the one in the constructor must no longer claim that the row simply comes back as null, because that is now true of the field but not of what the row reports.

A test should pin four cases: a fresh row, a row assigned null, that same row after a parcel round trip, and a row with "1" after a round trip. The first three should report "0" and the last "1". The detail screen iterates over these rows and binds them in its adapter; it still has to be checked whether anything there treats a null share type as a separate case, though that would probably run against the documented default. Anything that prints the row through the getter will probably show "0" instead of null as well, which is the consistent outcome.

@@ -79,9 +79,14 @@
         private String shopID;
         private String status;
         /**
-         * Defaults to "0" so a row that never sets shareType still reports a value.
-         */
-        private String shareType = "0";
+         * Share type reported for a row that carries none of its own.
+         */
+        private static final String DEFAULT_SHARE_TYPE = "0";
+        /**
+         * Starts at the default, but the field itself can still become null, either by assignment
+         * or by a parcel read. Read it through getShareType, which falls back to the default.
+         */
+        private String shareType = DEFAULT_SHARE_TYPE;
         /**
          * Has no default and stays null until set or read from a parcel.
          */
@@ -93,9 +98,9 @@
          * must be mirrored in the other, or later fields receive shifted values.
          */
         protected DayPayOutListBean(Parcel in) {
-            // The field initializer has already set shareType to "0", but the read at shareType
-            // replaces it with whatever was written. A row parcelled with shareType set to null
-            // therefore comes back as null, not "0".
+            // The field initializer has already set shareType to the default, but the read at
+            // shareType replaces it with whatever was written. A row parcelled with shareType set
+            // to null therefore holds null again, and getShareType reports the default for it.
             categoryName = in.readString();
             comments = in.readString();
             cost = in.readString();
@@ -198,7 +203,15 @@
             return shareTime;
         }
 
+        /**
+         * Never returns null. A row without a share type reports "0", whether the field was never
+         * set, was set to null or was restored as null from a parcel. Any other value, including
+         * an empty string, is returned as it is.
+         */
         public String getShareType() {
+            if (shareType == null) {
+                return DEFAULT_SHARE_TYPE;
+            }
             return shareType;
         }
 
